The order screen always opens on the first status page. Callers that already know which status the user cares about, such as paid orders, cannot open the screen there directly. Callers should be able to name a starting page, with today's start still opening page 0.

Today `start(Context)` builds a bare explicit intent with no extras. `onCreate` never touches the pager's current item after `setViewPager`, so the screen always opens on page 0. The chooser data is built to match that assumption: the item loop marks a `SelectTypeView.TypeItem` selected only when `i == 0`, as the comment there says. A caller that wants to land on a particular status has no way to ask for it. The user has to swipe or open the chooser every time.

I want an overload `start(Context, int)` that puts the page index into the intent. The existing `start(Context)` delegates to it with 0, so every current call behaves as before. `onCreate` reads the extra and moves the pager there without animation. I use an index rather than a title string. The titles come from a resource array, and callers would otherwise have to repeat its text. The pager and the chooser both work in positions anyway, as `showAt(getCurrentItem())` and `setCurrentItem(position)` show.

The jump is placed after `setOnPageChangeListener(this)` on purpose. That way `onPageSelected` fires for the starting page. If that page is "已支付" with the red dot showing, the flag is cleared exactly as if the user had tapped the tab. An index below 0 or at or past `titles.size()` falls back to 0 rather than being passed to `setCurrentItem`, which would clamp it to the nearest page and leave no chooser item selected. The chooser's selected item has to follow the same resolved index, so its comment changes too. I skip the call when the index is 0, so the default path issues no extra pager call at all.

For example, `start(c, 2)` with a five-entry array opens on page 2, and the chooser marks the item at index 2. Today it opens on page 0 with item 0 marked. `start(c, 9)` opens page 0, and `start(c)` still opens page 0 with no extra work. A test should pin these cases: `start(host, 2)` lands on item 2 with the chooser agreeing, an out-of-range index lands on 0, and opening on the paid tab clears `newSelfPddOrder`. On recreation, the pager probably restores its own saved item after `onCreate`, which should still win over the extra. That still has to be checked.

@@ -47,8 +47,19 @@
      * activity.
      */
     public static void start(Context c) {
+        start(c, 0);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Same as start(Context), but opens on the page at tab, counted from 0 in R.array.pdd_order
+     * order. A value outside the list falls back to the first page.
+     */
+    public static void start(Context c, int tab) {
         Intent intent = new Intent();
         intent.setClass(c, ActivityRouter.resolveAlias(PddOrderAcitivity.class));
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -89,11 +100,19 @@
         binding.indicator.setShowItemCount(4);
         adapter.notifyDataSetChanged();
         binding.indicator.setOnPageChangeListener(this);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Runs after the listener is set, so onPageSelected handles the starting page too.
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
 
         List<SelectTypeView.TypeItem> data = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            // Only the first item starts selected, matching page 0 of the pager.
-            SelectTypeView.TypeItem item = new SelectTypeView.TypeItem(titles.get(i), i == 0);
+            // Only the item for the starting page is selected, matching the pager.
+            SelectTypeView.TypeItem item = new SelectTypeView.TypeItem(titles.get(i), i == initialTab);
             data.add(item);
         }
         binding.selectView.setData(data);
